The apps tab test checks that tapping a user app writes a backup, but only into an empty backup folder. Nothing checks what happens when the backup file already holds stale content. A second backup must replace the old bytes and report success.

Today appsTabBacksUpUserApp installs Notes and SysApp, opens tab 3 and taps the Notes row. It then checks that FileManager/AppBackup/Notes.apk holds exactly the APK bytes and that the latest toast mentions the copy's path. At that moment the backup file did not exist before the tap, so the test only covers a first backup. The failure path over an existing file is covered elsewhere: a missing APK must say "Backup failed" even when an older SysApp.apk is present. The matching success path over an existing file is not checked at all. Code that skipped the copy because the target already exists, or that appended instead of truncating, would pass every test.

I extend the same test instead of writing a new one, because the installed packages, the open list and the copy path are already in place. After the first assertions I write "stale" into the copy and tap the Notes row again. Then I check that the bytes are the APK's "APK-BYTES" again. I also considered pre-seeding the file before the only tap, but that would stop checking that a first backup creates the folder.

The toast check needs care. Without a reset, getTextOfLatestToast after the second tap could still return the first toast if the second tap showed none, and the check would pass wrongly. So I call ShadowToast.reset() before the second tap. Then I assert that shownToastCount is 1 and that the latest text contains the copy's path. I assume the list rows stay the same after a backup, so labels.indexOf("Notes") still points at the Notes row. That is probably so, because a backup should not reload the app list.

For example, after the first tap the copy holds "APK-BYTES". I overwrite it with "stale" (5 bytes). If the implementation kept existing files, the second comparison would see "stale" against "APK-BYTES" and fail. An appending implementation would give "staleAPK-BYTES" and fail too. With a correct overwrite the bytes match and exactly one success toast appears. The method's Javadoc also needs to say that a later tap replaces an older copy.

@@ -120,7 +120,7 @@
         }
     }
 
-    /** The apps tab lists a user app but no system app, and a tap copies the APK to FileManager/AppBackup. */
+    /** The apps tab lists a user app but no system app, and a tap copies the APK to FileManager/AppBackup, replacing a stale copy on a later tap. */
     @Test
     public void appsTabBacksUpUserApp() throws Exception {
         File apk = TestFiles.put("src/notes.apk", "APK-BYTES");
@@ -134,6 +134,15 @@
         // The backup is named after the app's label plus .apk.
         File copy = new File(Environment.getExternalStorageDirectory(), "FileManager/AppBackup/Notes.apk");
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(copy.getPath()));
+
+        // A stale copy must be overwritten, not kept or appended to, by the next backup.
+        Files.write(copy.toPath(), "stale".getBytes());
+        // Resetting makes sure the toast checked below comes from the second tap alone.
+        ShadowToast.reset();
+        tap(list, labels.indexOf("Notes"));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(copy.getPath()));
     }
 
